The rewarded ad wrapper hands whatever the host app supplies straight to the underlying ad, including values that cannot be meant. A placement id pasted with a trailing newline is used as a different id, blank scene names count as real ones, null entries from Java maps get through, and a negative fill timeout is accepted.

Stray whitespace around the id and scene texts should not matter. Blank scene texts should count as not given. Extension entries with a null or blank key or a null value should be left out, and later changes to the caller's map should have no effect. Negative timeouts should leave the earlier setting alone. Valid input must work as before.

The class is a facade, and its own description says that every call delegates. That holds for input as much as for actions: the placement id goes into the TranRewardedAd constructor as typed, setAdLoadScenes passes its three arguments to setGameInfo untouched, and setDefaultFillTimeoutDuration even carries a comment saying that no range check happens. So this is the first point where a mistake in the host app's configuration could be caught, and today nothing is caught here.

The placement id is the most costly case. These ids are usually copied from a console or read from a config file, and both tend to bring a space or a newline along. With "rewarded-1\n" the present constructor builds the delegate with those eleven characters, and getPlacementId returns them too. The id looks right in most output, yet it is not equal to "rewarded-1", so a request made with it most likely finds no placement. After trimming, both the delegate and getPlacementId see "rewarded-1".

Trimming needs some care in Kotlin. If the constructor takes a plain parameter called placementId and the class declares a private property of the same name, the bare name inside a property initializer still means the parameter. The tranRewarded initializer would then quietly go on passing the raw text while getPlacementId returned the trimmed one, which is worse than the present state. I therefore write this.placementId there and leave a short comment, because the qualifier looks redundant and invites somebody to tidy it away. The property also has to be declared above tranRewarded, since initializers run in order.

I keep the parameter's name and type, so construction from Java and Kotlin compiles as it does now, named arguments included. The tests in this program create the object from Java with "rewarded-1", set a listener, load, check validity, show and destroy. That id has no whitespace around it, so the delegate receives the same text as before and the sequence is untouched.

A fully blank id is a harder question. I could throw, but an ad wrapper that crashes the host app at construction over a configuration slip is a harsh answer, and the constructor does not throw for it today. I could also create no delegate, which the nullable field would allow, but then setAdListener and loadAd would do nothing and the app would wait for a callback that never comes. So "   " becomes an empty string and still goes to the delegate, which probably already has its own way of refusing an unusable id.

For the scenes, gameName and gameScene are nullable, so the signature already offers a way to say that there is no value. A blank string is a second, accidental way of saying the same thing. With gameName " puzzle " and gameScene "", the present code passes both exactly as they are; the new code passes "puzzle" and null. Kotlin's trim also covers the full-width space that Chinese input methods produce, which matters when such names are typed by hand.

I do not tie the two texts together. A gameScene without a gameName is questionable, since the first is described as a sub-scene id, but null for the name with a real scene is something a caller can pass today and have forwarded. Dropping the scene in that case would throw away information on a guess, so each text is cleaned on its own.

The extInfo parameter is declared as Map<String, Any>, which promises that neither keys nor values are null. Kotlin cannot enforce that for the contents of a map built in Java, and this class is used from Java. Take a HashMap holding "level" to 3, "source" to null and "" to "x". At present all three entries reach setGameInfo; with the new code only "level" to 3 does. An entry without a usable key or without a value says nothing, so leaving it out loses nothing, and rejecting the whole map would lose the good entry as well.

The cleaning function takes Map<out String?, Any?>? instead of the declared type. That is deliberate: with the non-null type, the compiler would regard the null comparisons as pointless, and somebody could fairly remove them. The wider type states what can really arrive, and a Map<String, Any> is still accepted by it. Keys that are not blank are not trimmed, because " a" and "a" could both be present and would then collide, with one silently overwriting the other. Blank string values stay too, since only the caller knows what they mean.

Filtering has to build a new map, because removing entries from the caller's own map would be rude and would fail on an immutable one. The consequence is that a caller who changes the map after setAdLoadScenes no longer affects what was handed over. I always copy, even when there is nothing to leave out; otherwise later changes would count or not depending on whether the map happened to contain a bad entry. LinkedHashMap keeps the iteration order. Null remains null and an empty map remains an empty map, so that distinction survives for the delegate.

For the fill timeout I ignore values below zero. With -1, the present code calls setFillTimeout(-1) and leaves the delegate to make sense of it; the new code returns before the call, so a previously set 5000 stays in force. Clamping to zero would replace a good earlier setting with something the caller never asked for. Picking a default here would mean inventing a number in a class that does not even fix the unit, and I set no upper limit for the same reason.

Zero is the boundary that needs a decision. It might mean no limit, the built-in default, or an immediate timeout, and which of these the delegate applies still has to be checked. Since a caller may be passing zero on purpose, it continues to reach setFillTimeout. The method's comment has to change along with this, because its claim that no range check takes place becomes false; the part about unit conversion still holds and stays.

Tests should pin down that "rewarded-1\n" gives "rewarded-1" from getPlacementId and also as the id the delegate receives, since the initializer is where those two could drift apart. They should also cover a blank scene name arriving as null, the three-entry Java map reduced to one entry, a null and an empty map kept distinct, and a change to the source map after the call having no effect. For the timeout, -1 after 5000 should leave 5000 in place, while 0 and 5000 themselves are still forwarded.

@@ -6,16 +6,29 @@
 import com.cloud.hisavana.sdk.common.constant.Constants
 
 /**
- * Thin facade over TranRewardedAd; every call delegates, and the null-safe reads fall back to 1,
- * 0.0, false or null when no delegate exists.
+ * Thin facade over TranRewardedAd; calls delegate, and the null-safe reads fall back to 1, 0.0,
+ * false or null when no delegate exists.
+ *
+ * Values from the host app are tidied before they are handed on: the placement id and the scene
+ * texts lose surrounding whitespace, blank scene texts become null, unusable extension entries are
+ * left out, and a negative fill timeout is ignored.
+ *
+ * @param placementId 广告位 id，首尾空白会被去除
  */
-class TRewarded(private val placementId: String) {
+class TRewarded(placementId: String) {
+    /**
+     * The id without surrounding whitespace. A blank id ends up empty and is still handed to the
+     * delegate, so that judging whether an id is usable stays in one place.
+     */
+    private val placementId: String = placementId.trim()
+
     /**
      * Created eagerly with the fixed first argument AdType.REWARDED and never reassigned here, so
      * the fallbacks above apply only if this field is cleared.
      */
     private var tranRewarded: TranRewardedAd? =
-        TranRewardedAd(Constants.AdType.REWARDED, placementId)
+        // "this" is needed: the bare name is the constructor parameter here, still untrimmed.
+        TranRewardedAd(Constants.AdType.REWARDED, this.placementId)
 
     /**
      * 销毁
@@ -57,6 +70,8 @@
 
     /**
      * 获取placementId
+     *
+     * @return 去除首尾空白后的 placementId
      */
     fun getPlacementId(): String {
         return placementId
@@ -103,12 +118,18 @@
     /**
      * 设置广告加载场景
      *
-     * @param gameName  游戏场景或应用场景
-     * @param gameScene 游戏或应用的分场景id
-     * @param extInfo   拓展信息
+     * 传入的 extInfo 会被复制，调用之后再修改原 Map 不会影响已设置的信息
+     *
+     * @param gameName  游戏场景或应用场景，首尾空白会被去除，空白内容视为 null
+     * @param gameScene 游戏或应用的分场景id，处理方式与 gameName 相同
+     * @param extInfo   拓展信息，key 为 null 或空白、value 为 null 的条目会被忽略
      */
     fun setAdLoadScenes(gameName: String?, gameScene: String?, extInfo: Map<String, Any>?) {
-        tranRewarded?.setGameInfo(gameName, gameScene, extInfo)
+        tranRewarded?.setGameInfo(
+            cleanSceneText(gameName),
+            cleanSceneText(gameScene),
+            cleanExtInfo(extInfo)
+        )
     }
 
     /**
@@ -120,10 +141,17 @@
 
     /**
      * 设置超时时间
+     *
+     * 负数不是有效的时长，会被忽略，之前的设置保持不变
+     *
+     * @param defaultFillTimeoutDuration 超时时间，不能为负数
      */
     fun setDefaultFillTimeoutDuration(defaultFillTimeoutDuration: Int) {
-        // The value is passed through as is; no range check or unit conversion happens in this
-        // class.
+        // A negative wait has no meaning, so the earlier setting stays. Zero is passed on, because
+        // the delegate may give it a meaning of its own. No unit conversion happens in this class.
+        if (defaultFillTimeoutDuration < 0) {
+            return
+        }
         tranRewarded?.setFillTimeout(defaultFillTimeoutDuration)
     }
 
@@ -141,4 +169,33 @@
     fun show() {
         tranRewarded?.show()
     }
+
+    /**
+     * Trims a scene text; a blank one counts as not given and becomes null.
+     */
+    private fun cleanSceneText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies the extension info without the entries that have a null or blank key or a null value.
+     * Null stays null and an empty map stays empty.
+     *
+     * The parameter type admits nulls on purpose: maps built in Java can hold them, whatever the
+     * public signature promises.
+     */
+    private fun cleanExtInfo(extInfo: Map<out String?, Any?>?): Map<String, Any>? {
+        if (extInfo == null) {
+            return null
+        }
+        val cleaned = LinkedHashMap<String, Any>()
+        for ((key, value) in extInfo) {
+            if (key == null || key.isBlank() || value == null) {
+                continue
+            }
+            // Keys are kept as given; trimming them could make two entries collide.
+            cleaned[key] = value
+        }
+        return cleaned
+    }
 }
